The map screen takes any coordinates it is given. If the caller leaves out the latitude or longitude extras, or passes values that are not real coordinates, both quietly become 0. The screen then zooms into open sea at (0, 0), places a marker there, and can offer navigation to that point. Out-of-range or non-numeric values, such as a swapped pair, go through unchecked in the same way.

When the location is missing or invalid, the screen should tell the user. It should not mark a fake spot or offer a route to it.

Today onCreate reads the two coordinates with getDoubleExtra using a default of 0 and builds curLatLng straight from them. The existing comment already admits that missing coordinate extras fall back to 0, which puts the marker and the map centre on (0, 0). The code then centres the map on curLatLng at zoom 15 and adds a marker there without checking anything. If isGCJ02 is present, it also relabels btnRoute and shows it. The navigation dialog then builds a Baidu URI from curLatLng and an Amap URI from the raw latitude and longitude, so an invalid location can also reach an external app.

One missing extra is not the only way this happens. getDoubleExtra also returns its default when the extra exists but holds another type, for example a string. So hasExtra is true and the value is still 0. Nothing rejects NaN, infinities, or values outside the valid ranges either. A latitude above 90 is passed to LatLng as is, and probably also through LocationHelper.convertLocation.

A concrete case: an intent with only an address and isGCJ02. Today that gives latitude 0.0 and longitude 0.0. The map centres on the equator at the prime meridian at zoom 15 with a marker in the water. The route button says "导航", and choosing Amap opens a URI with dlat=0.0&dlon=0.0. Another case is a caller that swaps the pair, latitude 116.4 and longitude 39.9. Today LatLng gets a latitude of 116.4, which is not a real place, and the marker and route are meaningless.

I want one definition of "valid location", computed once in onCreate and stored in a field, hasValidLocation. Every later decision reads that field: the map centre, the marker, the route button and the navigation dialog. It is valid only if both extras are present and the pair passes a small check, isValidCoordinate. The check rejects NaN and infinite values, rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, and rejects the exact pair (0, 0).

Rejecting (0, 0) is a deliberate choice. It is a real point on Earth, but it is also exactly what getDoubleExtra hands back for a missing or wrongly typed extra. For a task-messaging app the chance of a genuine target at that point is far smaller than the chance of a fallback value. A single zero coordinate is still allowed, because a point on the equator or the prime meridian is legitimate.

Both hasExtra calls are still needed beside the range check. Without them, a caller that sends only latitude 30 would get longitude 0 and a marker on the prime meridian. The range check would accept that pair, even though half of it was never supplied.

I considered changing the defaults passed to getDoubleExtra to Double.NaN and relying only on the NaN check. That catches absent extras, and a wrongly typed extra too, since getDoubleExtra returns the same NaN default for it. It also changes what the fields hold for the Utility.DebugMsg line. Keeping the 0 defaults and adding explicit presence and range checks is clearer, and the debug output looks the same as today.

The isGCJ02 conversion should run only for a valid pair. There is no point converting garbage, and LocationHelper.convertLocation is probably not written to cope with out-of-range input. For an invalid pair curLatLng stays as the raw LatLng. Nothing reads it afterwards, because the marker, the centre and the Baidu route are all behind the validity check. I am rewording the comment on that block to say the replacement happens only for a valid location. The old comment at the top about defaulting to (0, 0) becomes false, so it is replaced by one that describes the new behaviour.

For the button, I add an explicit branch after the intranet case. When the location is invalid, btnRoute is set to GONE. I hide it explicitly rather than just skip the isGCJ02 branch. The layout probably hides it by default, but the explicit call does not depend on that. The intranet branch keeps priority and stays unchanged, so the offline-map button behaves as before. For a valid location the existing isGCJ02 branch runs exactly as today.

On the map, the zoom limits of 20 and 11 are still applied in both cases, in the same order relative to setMapStatus. For a valid location the centring call and the marker stay identical to today. For an invalid one I skip both and show a short toast instead, so the user knows the missing marker is not a loading problem. The map then keeps its own default view, which probably shows a wide area rather than a stretch of ocean at zoom 15. I considered centring on the user's current position, but that needs location permissions and a request flow this screen does not have. The goal here is to stop showing wrong data, not to invent a substitute.

onNavigation also gets an early return with a toast when the location is invalid. The button is hidden in that case, so this should not normally trigger. The method is the only place that sends coordinates to other apps, though, and a cheap check there keeps an invalid destination from leaving the app if the button ever becomes reachable some other way. The dialog contents, the Baidu and Amap URIs, and the unreachable third branch stay as they are. The Amap URI still uses the raw latitude and longitude, as the comment says.

Nothing changes for callers that pass correct data. The known caller sets the class on an intent and presumably fills in the coordinate extras. Its intents still work the same way when the pair is in range, and the extra names and types stay the same. With the new lines, the first example above gives no marker, a "位置信息无效" toast, no route button, and no URI with dlat=0.0. The swapped pair, latitude 116.4, fails the latitude range check and gets the same treatment. A normal pair such as latitude 39.9 and longitude 116.4 passes, and the screen behaves as today.

A test should pin down several cases. Missing latitude, missing longitude and a wrongly typed extra all give the invalid state. Exactly (0, 0) is rejected, but (0, 116.4) is accepted. The range bounds are inclusive, so latitude 90 and longitude -180 pass while 90.0001 and -180.0001 fail. NaN and infinite values fail. In the invalid state no overlay is added and btnRoute is GONE when not on the intranet. Calling onNavigation in the invalid state shows no dialog.

@@ -48,6 +48,8 @@
 	private String address;
 	private LatLng curLatLng;
 	private Button btnRoute;
+	// 经纬度是否有效，无效时不标注、不导航
+	private boolean hasValidLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +60,22 @@
 		handler = new Handler();
 
 		Intent intent = getIntent();
-		// Missing coordinate extras default to 0, so the marker and centre then fall on (0, 0).
+		// Missing or wrongly typed coordinate extras read as 0. Such a location, or one that is
+		// out of range, is marked invalid: no marker, no map centre and no route are offered.
 		longitude = intent.getDoubleExtra("longitude", 0);
 		latitude = intent.getDoubleExtra("latitude", 0);
+		hasValidLocation = intent.hasExtra("longitude") && intent.hasExtra("latitude")
+				&& isValidCoordinate(latitude, longitude);
 		// LatLng takes latitude first, the reverse of the order of the fields above.
 		curLatLng = new LatLng(latitude, longitude);
 		if (intent.hasExtra("address")) {
 			address = intent.getStringExtra("address");
 		}
 
-		if (intent.hasExtra("isGCJ02")) {
-			// When the isGCJ02 extra is present, curLatLng replaces the raw pair; the marker, the
-			// map centre and the Baidu route use it, while the Amap route below still sends the
-			// raw latitude and longitude.
+		if (hasValidLocation && intent.hasExtra("isGCJ02")) {
+			// When the location is valid and the isGCJ02 extra is present, curLatLng replaces the
+			// raw pair; the marker, the map centre and the Baidu route use it, while the Amap route
+			// below still sends the raw latitude and longitude.
 			curLatLng = LocationHelper.convertLocation(longitude, latitude, null);
 		}
 
@@ -84,6 +89,9 @@
 		if (app.isIntranet()) {
 			buttonMore.setVisibility(View.VISIBLE);
 			btnRoute.setVisibility(View.GONE);
+		} else if (!hasValidLocation) {
+			// 位置无效时不提供导航
+			btnRoute.setVisibility(View.GONE);
 		} else if (intent.hasExtra("isGCJ02")) {
 			btnRoute.setText("导航");
 			btnRoute.setVisibility(View.VISIBLE);
@@ -92,12 +100,19 @@
 		Utility.DebugMsg("-------------" + latitude + "------" + longitude);
 		mBaiduMap = mMapView.getMap();
 
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(curLatLng).zoom(15).build()));
+		if (hasValidLocation) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(curLatLng).zoom(15).build()));
+		} else {
+			// 位置无效时保持地图默认视图，并提示用户
+			Toast.makeText(this, "位置信息无效，无法在地图上标注", Toast.LENGTH_SHORT).show();
+		}
 		// Zoom is held between 11 and 20; the starting zoom of 15 lies inside that range.
 		mBaiduMap.setMaxAndMinZoomLevel(20, 11);
-		OverlayOptions option = new MarkerOptions().position(curLatLng).icon(bitmap);
-		mBaiduMap.addOverlay(option);
+		if (hasValidLocation) {
+			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+			OverlayOptions option = new MarkerOptions().position(curLatLng).icon(bitmap);
+			mBaiduMap.addOverlay(option);
+		}
 
 		if (app.isIntranet()) {
 			// 内网环境下加载离线地图
@@ -193,6 +208,11 @@
 	}
 
 	private void onNavigation() {
+		if (!hasValidLocation) {
+			// 位置无效时不向其他地图应用发送目的地
+			Toast.makeText(MapActivity.this, "位置信息无效，无法导航", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DialogHelper helper = new DialogHelper(this);
 
 		String[] listMenu = new String[] { "百度地图", "高德地图" };
@@ -249,6 +269,25 @@
 	}
 
 	/**
+	 * 经纬度是否有效
+	 * 
+	 * @param lat
+	 * @param lng
+	 * 
+	 * @return true则有效，否则无效
+	 */
+	private boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		// (0, 0) is what getDoubleExtra gives for a missing or wrongly typed extra
+		return !(lat == 0 && lng == 0);
+	}
+
+	/**
 	 * 指定包名的程序是否已安装
 	 * 
 	 * @param pkgName
